The creator for StringRecordParcel is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. So the CREATOR field assigns it to a Parcelable.Creator<StringRecordParcel> only through an unchecked conversion, and any direct caller has to cast.

The reading logic is also fragile. It keeps seven hand-named locals whose declaration order does not match their field ids (3 is pronunciation, 4 is prefix), plus a seven-way switch. A slip there silently swaps two name parts.

The creator should be properly typed. Its reading should follow the field ids directly, with no change to what any parcel decodes to.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[]. The program stores an instance in a field typed Parcelable.Creator<StringRecordParcel>, which compiles only as an unchecked assignment. Nothing in the signatures ties this creator to the record it builds. The runtime objects are already right: the method always returns a StringRecordParcel and newArray already allocates a StringRecordParcel array. Only the declared types lag behind.

The body has a second problem. Each of the ids 2 to 8 has its own local, declared in an order that differs from the id order. One of them even sits above the validateObjectHeader call. Each id also has its own case in a switch, and the final constructor call has to list the locals in id order by hand. The existing comments warn about the pronunciation/prefix swap, which shows how easy it is to mix them up. Every field is a string read with the same createString call. The ids are consecutive and match the constructor's argument order one to one. So the per-field scaffolding carries no information beyond "id n goes to position n − 2".

I will make the class implement Parcelable.Creator<StringRecordParcel>. createFromParcel will return StringRecordParcel and newArray will return StringRecordParcel[]. These are covariant overrides, so code that treats the results as Object or Object[] keeps compiling. The CREATOR assignment becomes a plain, checked one. The reading itself becomes a String array sized from the first and last field id. For each header, the field id is still taken as the low 16 bits through the existing (char) cast. An id inside the range fills slot id minus the first id. Anything else goes to skipUnknownField exactly as the default case does now.

I considered keeping the switch and only retyping the methods. That fixes the signatures but leaves the mismatched locals, which is the part most likely to go wrong when the record changes. I also considered SafeParcelReader.getFieldId instead of the cast. The cast is what the file already uses and its comment explains it, so I keep it and the dispatch comment stays accurate. The id range lives in two private constants next to a comment saying the fields are consecutive. The array size and the slot arithmetic both come from those constants, so the bounds cannot drift apart.

Behaviour must not change, so I walk through a few inputs. Take a parcel with id 3 holding "X" and id 4 holding "Y". Today pronunciation is "X" and prefix is "Y", and the constructor receives null, "X", "Y", null, null, null, null. With the array, fields[1] is "X" and fields[2] is "Y", and passing fields[0] through fields[6] gives the same seven arguments. A header with id 9, id 1 or id 0xFFFF fails the range check (9 > 8, 1 < 2) and is skipped by its encoded size, as the default case does today. If an id appears twice, the later value overwrites the slot, just as the later assignment to the local wins now. Absent ids leave their slot null, matching the null-initialised locals.

ensureAtEnd stays where it is, after the loop. A parcel that overruns or underruns its declared end still fails the same way. Moving validateObjectHeader ahead of the array allocation has no visible effect. The old formattedName initialisation before it was only a null store.

Two comments need mending. The one explaining why formattedName is declared before the header check no longer applies and goes away. The comment above the return now states that slots follow id order and that this is also the constructor's argument order. That is the invariant the array approach relies on. The comment on skipping unknown ids moves into the else branch unchanged.

A test should round-trip a parcel that sets each id from 2 to 8 to a distinct string and check every getter on the result. Swapping ids 3 and 4 is the regression to catch. It should include unknown ids below, above and far outside the range, and check that later known fields still land correctly after them. It should check that a repeated id keeps the last value, and that a parcel whose fields run past its end still makes ensureAtEnd fail. Finally, newArray(3) should return a StringRecordParcel[] of length 3 without a cast.

@@ -10,62 +10,39 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StringBundleCreator implements Parcelable.Creator {
+public final class StringBundleCreator implements Parcelable.Creator<StringRecordParcel> {
+    // The record's string fields use the consecutive ids 2 to 8, one per constructor argument.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Declared before the header check but, like the others, it starts null and stays null if
-        // its field is absent.
-        String formattedName = null;
+    public final StringRecordParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String prefix = null;
-        String pronunciation = null;
-        String first = null;
-        String middle = null;
-        String last = null;
-        String suffix = null;
+        // Slot i holds field id FIRST_FIELD_ID + i; every slot starts null and stays null if its
+        // field is absent.
+        String[] fields = new String[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Dispatch is on the header's low 16 bits, the field id.
-            switch ((char) header) {
-                case 2:
-                    formattedName = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    // Id 3 goes to pronunciation and id 4 to prefix, so the local declaration
-                    // order differs from the id order.
-                    pronunciation = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    prefix = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    first = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    middle = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    last = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    suffix = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Unknown ids are skipped by their encoded size, so the next header is read
-                    // from the right place.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = (char) header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                fields[id - FIRST_FIELD_ID] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Unknown ids are skipped by their encoded size, so the next header is read
+                // from the right place.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails unless reading ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in id order 2 to 8: formattedName, pronunciation, prefix, first, middle,
-        // last, suffix.
-        return new StringRecordParcel(formattedName, pronunciation, prefix, first, middle, last, suffix);
+        // Slots follow id order 2 to 8: formattedName, pronunciation, prefix, first, middle, last,
+        // suffix, which is also the constructor's argument order.
+        return new StringRecordParcel(
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StringRecordParcel[] newArray(int size) {
         return new StringRecordParcel[size];
     }
 }
